On the Uplift level screen, the level list can appear before the word lists have arrived. Tapping a level in that window crashes the app, because starting a level assumes both lists are there.

A tap made too early should be remembered, with the loader showing, and the game should open once the words arrive and the screen is in the foreground. The latest tap wins, and the choice should survive screen recreation. If loading ends without words, drop the choice and let the next tap load again. If there is no vocabulary to load, the tap does nothing.

The crash follows from two things that don't agree. In render, setupLevelList(user) runs without any look at the word lists, and negativeWords and positiveWords are then assigned from nullable fields of the state. startLevel, however, builds its UpliftConfig with negativeWords!! and positiveWords!!. A state that carries a user but no words therefore gives a clickable list in which every click throws a NullPointerException.

Take a concrete case. The first rendered state has a user, progress true and both word fields null, and the user taps level 3. Under the present lines the click listener calls startLevel(3), the score is read from key "2", and the UpliftConfig arguments throw at negativeWords!!. The comment above the two properties even says that render must have delivered word lists before a level is clicked, but nothing enforces it.

The smallest remedy would be to return early from startLevel when a list is null. That turns the crash into a tap that silently does nothing, and the user has to guess when to try again. Hiding the list until the words are there would also work, but it delays a screen that is otherwise ready. I prefer to keep the list as it is and treat the tap as a request that is fulfilled later.

So the click goes to a new requestLevel, which stores the level in pendingLevel and then tries startPendingLevel. If everything is there, the level starts at once, just as a click does today. If not, the level stays pending and the loader runs. With the example above, pendingLevel becomes 3, and when a later state brings both lists, startLevel(3, negative, positive) runs with those lists and still reads score key "2". A second tap on level 1 while waiting simply overwrites the 3, so only one game ever opens.

The word lists become parameters of startLevel. That way the function can't be called without them, and the two !! operators disappear instead of being protected by a check somewhere else. startPendingLevel copies the properties into locals first, because Kotlin won't smart cast a mutable property.

The user needs the same care. isPremium is computed as user?.membership() != Membership.GUEST, so a null user counts as premium. Today a tap needs the list, and setupLevelList takes a user, so the user is known by then. A level restored after recreation has no such guarantee, since words might be rendered before the user. startPendingLevel therefore also waits for the user, and the membership comparison itself stays untouched.

Waiting must have an end. I keep the progress flag of the last rendered state in loadRunning, and render compares it with the new one. When progress goes from true to false and the user or a word list is still missing, the pending level is dropped and the loader stops. I can't simply drop it on any state with progress false, because the initial state might look like that before the load has begun. This relies on progress covering the whole load, which is probably what the view model does but still has to be checked.

After such a failed load, a new tap should be worth something. requestLevel therefore sends the Load event again when no load is running. For that I split the vocabulary part of init into loadWords, which returns whether it sent an event. If there is no vocabulary, no event goes out and nothing will ever bring the words, so the tap is dropped and the loader isn't left spinning. The same rule applies in init to a restored level. Two quick taps before the first progress state is rendered could send Load twice; I accept that, because refusing the second one could leave a stuck wait with no way out.

Opening a game from render raises a question that a click never does: the screen may no longer be in front. If the words arrive while the activity is paused, or after the toolbar arrow has called finish(), a game popping up would be wrong. render therefore starts the pending level only when the activity isn't finishing and its lifecycle is RESUMED. onResume makes the other attempt, so words that arrive in the background lead to the game as soon as the user returns.

Recreation is the next case. A rotation during the wait creates a new activity instance, and a plain property would lose the choice. onSaveInstanceState writes the level only when one is waiting, and onCreate reads it back only when the key exists, because getInt on a missing key would give 0 and look like a real level. The restore has to happen before init, which may clear the value, and before bind, which may lead to a render.

The order in onCreate matters for the score as well. Today gameState is parsed at the very end, after bind. If bind renders immediately, the list is built with gameState still null. I move the parsing ahead of init and bind, so the scores are in place whenever the first state arrives. The parsing itself and its fallback to "{}" stay the same, as does the null left behind by malformed JSON.

The loader now has two reasons to run, so updateLoader is the single place that decides: it starts the loader if a load is running or a level is waiting, and stops it otherwise. In render the word lists are assigned first, then the pending level is settled, and the loader comes last. A state that both ends the load and brings the words thus opens the game and leaves the loader stopped. Without a pending level the loader follows state.progress exactly as it does now.

Nothing changes for callers. HYGameFirstPage starts this activity for a result through a plain Intent, and the game is still launched with the same extra and the same request code, so its result is handled as before. The public properties keep their names and types. The file comment and the comment on the word lists describe the old rule, so both need new wording.

Tests should pin down the sequence and not only the absence of a crash. A tap on level 3 without words must start nothing, and a following state with both lists must start exactly one game with level 3. Further cases are taps on 3 and then 1, which must start only 1, progress going from true to false without words, which must start nothing and let the next tap send Load again, recreation during the wait, and words that arrive while the activity is paused. A restored level with words but no user must keep waiting, so that a guest is never configured as premium.

@@ -3,7 +3,8 @@
  * a vocabulary object from ActivityStatusStorage and sends a Load event to the view model. render
  * receives the resulting state: it stores the user, rebuilds the level list, drives the loader and
  * resolves both word lists. A click on a level builds an UpliftConfig and starts
- * UpliftGameActivity for a result. An OK result from that activity closes this one with OK as
+ * UpliftGameActivity for a result. A level clicked before the word lists are there is kept as
+ * pending and started once they arrive. An OK result from that activity closes this one with OK as
  * well.
  */
 package com.zenvilor.games.uplift.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenvilor.util.ExpansionManager
 import com.zenvilor.games.ActivityStatusStorage
@@ -70,44 +72,37 @@
     lateinit var expansionManager: ExpansionManager
 
     /**
-     * Resolved display strings set by render; startLevel needs both non-null, so render must have
-     * delivered word lists before a level is clicked.
+     * Resolved display strings set by render; null while the state carries no word lists. A level
+     * clicked during that time waits in pendingLevel.
      */
     var positiveWords: List<String>? = null
     var negativeWords: List<String>? = null
     private val adapter = UpliftSelectLevelAdapter()
 
+    /**
+     * Level that was clicked but could not be started yet, or null if none is waiting. Survives
+     * recreation through onSaveInstanceState.
+     */
+    private var pendingLevel: Int? = null
+
+    /**
+     * Progress flag of the last rendered state; lets render notice that a load has just ended.
+     */
+    private var loadRunning = false
+
+    private companion object {
+        const val STATE_PENDING_LEVEL = "pending_level"
+    }
+
     // --------------------------------------------------------------------------------------------
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must follow super.onCreate, since Hilt injects the lateinit mediator and
-        // expansionManager there and init reads them.
-        init()
-        bind(this, this, viewModel)
-
-        setContentView(binding.root)
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-
-        // Setup App Bar
-        with(binding.appbar.toolbar) {
-            title = getString(R.string.freeplay_uplift)
-            setNavigationIcon(R.drawable.icon_arrow_back_vector)
-            setNavigationOnClickListener {
-                // Backing out through the toolbar reports a cancelled result to the caller.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-
-        adapter.setOnItemClickListener { _, item -> startLevel(item.level) }
-        binding.upliftSelectLevelList.adapter = adapter
-        binding.upliftSelectLevelList.addItemDecoration(SpaceItemDecoration(1, 1))
-
-        // A missing "game_state" key falls back to "{}", giving an empty object. Malformed JSON
-        // leaves gameState null, so every level shows a score of 0.
+        // Read before bind, so that the first rendered state already finds the scores. A missing
+        // "game_state" key falls back to "{}", giving an empty object. Malformed JSON leaves
+        // gameState null, so every level shows a score of 0.
         try {
             gameState = JSONObject(
                 JsonUtil.getJsonString(
@@ -119,6 +114,45 @@
         } catch (e: JSONException) {
             LogUtil.e(e)
         }
+
+        // Restored before init, which drops the level again if no words can be loaded.
+        pendingLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LEVEL) }
+            ?.getInt(STATE_PENDING_LEVEL)
+
+        // Must follow super.onCreate, since Hilt injects the lateinit mediator and
+        // expansionManager there and init reads them.
+        init()
+        bind(this, this, viewModel)
+
+        setContentView(binding.root)
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+
+        // Setup App Bar
+        with(binding.appbar.toolbar) {
+            title = getString(R.string.freeplay_uplift)
+            setNavigationIcon(R.drawable.icon_arrow_back_vector)
+            setNavigationOnClickListener {
+                // Backing out through the toolbar reports a cancelled result to the caller.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+
+        adapter.setOnItemClickListener { _, item -> requestLevel(item.level) }
+        binding.upliftSelectLevelList.adapter = adapter
+        binding.upliftSelectLevelList.addItemDecoration(SpaceItemDecoration(1, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on word lists that were rendered while this screen was not in front.
+        if (startPendingLevel()) updateLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { outState.putInt(STATE_PENDING_LEVEL, it) }
     }
 
     private fun init() {
@@ -127,14 +161,23 @@
         UpliftEntryPoint.mediator = mediator
         UpliftEntryPoint.expansionManager = expansionManager
 
-        // Without a vocabulary, no Load event is sent at all.
-        val vocabulary = getVocabulary() ?: return
+        // A restored level would wait forever if there is nothing to load.
+        if (!loadWords()) pendingLevel = null
+    }
+
+    /**
+     * Sends a Load event for the current vocabulary. Without a vocabulary, no event is sent at all
+     * and the result is false.
+     */
+    private fun loadWords(): Boolean {
+        val vocabulary = getVocabulary() ?: return false
         // The isNull check matters because optString turns a JSON null into the text "null" rather
         // than the fallback.
         val negative = if (vocabulary.isNull("negative")) "" else vocabulary.optString("negative", "")
         val positive = if (vocabulary.isNull("positive")) "" else vocabulary.optString("positive", "")
 
         viewModel.process(Event.Load(negative, positive))
+        return true
     }
 
     override fun render(state: State) {
@@ -143,11 +186,22 @@
             setupLevelList(user)
         }
 
-        if (state.progress) binding.upliftSelectLevelLoader.start() else binding.upliftSelectLevelLoader.stop()
-
         // Keys that I18NResources cannot resolve are dropped rather than kept as nulls.
         negativeWords = state.negativeWords?.mapNotNull { I18NResources.getString(this, it) }
         positiveWords = state.positiveWords?.mapNotNull { I18NResources.getString(this, it) }
+
+        // A load that has just ended without delivering everything gives up the pending level; the
+        // next click loads again.
+        val loadEnded = loadRunning && !state.progress
+        loadRunning = state.progress
+        val incomplete = user == null || negativeWords == null || positiveWords == null
+        if (loadEnded && incomplete) pendingLevel = null
+
+        // The game must not open over another screen; onResume starts the level later if needed.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPendingLevel()
+        }
+        updateLoader()
     }
 
     // --------------------------------------------------------------------------------------------
@@ -209,7 +263,44 @@
         }
     }
 
-    private fun startLevel(level: Int) {
+    /**
+     * Starts the clicked level, now if possible and otherwise as soon as the word lists arrive.
+     */
+    private fun requestLevel(level: Int) {
+        // A later click replaces a waiting one, so only the last choice is started.
+        pendingLevel = level
+
+        // With no load running, the words have to be requested again. If there is nothing to load,
+        // the click is dropped.
+        if (!startPendingLevel() && !loadRunning && !loadWords()) pendingLevel = null
+        updateLoader()
+    }
+
+    /**
+     * Starts the pending level if the user and both word lists are known. Returns true if it was
+     * started.
+     */
+    private fun startPendingLevel(): Boolean {
+        val level = pendingLevel ?: return false
+        val negative = negativeWords ?: return false
+        val positive = positiveWords ?: return false
+        // A restored level can be waiting before the user is known, and startLevel reads the
+        // user's membership.
+        if (user == null) return false
+
+        pendingLevel = null
+        startLevel(level, negative, positive)
+        return true
+    }
+
+    private fun updateLoader() {
+        if (loadRunning || pendingLevel != null)
+            binding.upliftSelectLevelLoader.start()
+        else
+            binding.upliftSelectLevelLoader.stop()
+    }
+
+    private fun startLevel(level: Int, negative: List<String>, positive: List<String>) {
         // The score key is one below the level, so level 3 reads key "2"; an absent key gives 0.
         val levelScore = JsonUtil.getJsonInt(gameState, "${level - 1}", 0)
         val casualMode = intent.getBooleanExtra("is_casual_mode", false)
@@ -219,7 +310,7 @@
 
         val config = UpliftConfig(
             level, levelScore, casualMode, isPremium, false,
-            negativeWords!!, positiveWords!!
+            negative, positive
         )
         Intent(this, UpliftGameActivity::class.java)
             .putExtra("extra_config", config)
